When a list is loaded page by page and a new record arrives on the server between two requests, the later records shift down. The last row of one page then comes back as the first row of the next, and the adapter shows the same record twice.

Adapters should be able to say which record an item stands for, so that the list shows each record once, in its existing place and with the newer content by default. An adapter should also be able to decide what the row keeps. Adapters that say nothing must behave as they do today, and deciding whether more pages exist must still go by the size of the response.

The present addData takes whatever list it is given, calls dataSource.addAll(datas), and announces an insertion of datas.size() rows. Nothing compares the incoming items with the rows already held. That is fine as long as consecutive pages never overlap, but page-number paging cannot promise that. The boundary between page 1 and page 2 moves whenever a record is put in ahead of it.

A concrete case with a page size of 10 shows it. Suppose page 1 brings records 20 down to 11, so record 11 sits at position 9. Then record 21 is created. A request for page 2 now brings 11 down to 2. The present lines append all ten, the list holds 20 rows, and record 11 stands at positions 9 and 10. The call made is notifyItemRangeInserted(10, 10), which is a correct description of a list that is wrong.

The adapter cannot settle this alone, because T is unconstrained. The one notion of identity near these lines is getItemId, which returns the item's hashCode. I do not want to build on that. Two different records may share a hash, and a model class without its own hashCode gives every parsed copy a different one, so it would both merge strangers and miss real repeats.

So the knowledge has to come from the subclass, and a small overridable method, getItemKey, is the natural shape: it takes an item and returns an object that names its record. The default returns null, meaning the item is never matched with anything. That makes overriding the method the whole opt-in. A separate boolean would only add a state in which the option is on but no usable key exists.

Next comes the question of which copy to keep. Dropping the incoming one is the easiest answer, but it is the newer of the two, and a title or status may have changed since the first page was fetched. Dropping the earlier row and appending the later one would make a row the user has already scrolled past jump down the list. Keeping the position and taking the new content avoids both problems.

Taking the new content blindly can still lose something. A subclass may keep state on the item that the server does not send, such as whether a row is expanded. For that I add mergeItem, which receives the shown item and the incoming one and returns what the row should hold. Its default returns incoming, so an adapter that only supplies a key gets fresh content without further work.

The work itself goes into a private helper, foldRepeated. It collects the key of every held row with its position, walks the incoming list, and returns only the items that need a new row. A match below the old row count is written back with dataSource.set and announced through notifyItemChanged. Those positions stay valid, since the new rows all go in behind them.

For the example above, with the id as key, record 11 is found at position 9. That row takes the new copy and notifyItemChanged(9) goes out. Nine items come back as fresh, the list grows to 19 rows, and the insertion is announced as notifyItemRangeInserted(10, 9). Both the start and the count must use fresh.size(). Leaving datas.size() there would announce a row that does not exist, and RecyclerView does not forgive such a mismatch.

A response may also repeat a record within itself. The helper records the key of each fresh item as it goes, at the position that item is about to get, so a second copy is merged into the fresh list instead. No change notification is sent for it, because the row has not been announced yet. Sending one would point at a position the views do not know.

I route updateSource through the same helper so that the rule holds after a refresh as well as after an append. The clear still comes first, which leaves no held rows to match, so only repeats inside the new list are folded. A list with keys 5, 5, 4 gives three rows today. With keys supplied it gives two, the first holding the later copy of 5, and notifyDataSetChanged covers the redraw as before. The rows passed to the constructor are left alone, since calling an overridable method before the subclass is initialised is asking for trouble.

I considered keeping the key map as a field beside the list, to avoid rebuilding it for every page. However, subclasses read rows through getDataSource, and what they receive is probably the live list, so any direct change to it would silently leave a stored map stale. Rebuilding costs one pass over the held rows per page, which is small next to a network request.

The paging decision must not see any of this. The check in onGetDataComplete compares list.size() with getSize(), and it has to keep measuring the response as received. Had it looked at the fresh count, the nine new rows in the example would count as a short page although the server sent a full one. The folding therefore lives below that check, and I extend the comment there so that nobody moves it later. A page made up wholly of repeats adds no row, yet it still counts as full.

For adapters that do not override getItemKey, every key is null, every item is fresh, and the order is that of the incoming list. The resulting rows and the arguments of notifyItemRangeInserted then equal the present ones. The start is still derived from getItemCount(), so if that count includes a footer row at that moment, the start lands one further along, exactly as it does now. I leave that alone, since it is a separate matter from repeated records. Click handlers in several adapters look up getDataSource().get(getLayoutPosition()), and they keep working because held rows never move.

A test should pin down the overlapping page from the example: 19 rows, the new copy at position 9, one change at 9 and one insertion of nine at 10. It should also cover a repeat inside a single response, a page that consists only of repeats, a mergeItem that returns the shown item, and an adapter without a key that keeps all 20 rows. A last case should pass a full page with one repeat through onGetDataComplete and check that load-more stays enabled.

@@ -4,7 +4,8 @@
  * runs after each page request: it advances the page index, turns load-more on or off on the
  * SmartRefreshLayout, and then replaces or appends the rows depending on whether the layout is
  * refreshing or loading. Subclasses create and bind the view holders and read rows through getItem
- * or getDataSource.
+ * or getDataSource. A subclass that overrides getItemKey gets each record shown once: a row that
+ * comes back in a later page updates the row already there instead of being appended again.
  */
 package com.telveria.ykt.view.adapter;
 
@@ -16,7 +17,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -27,6 +30,7 @@
     /**
      * Filled by addAll into a new list, so later changes to the caller's list do not change which
      * elements this one holds. updateSource, addData and clearData are the ways it changes here.
+     * The first two go through foldRepeated, so items with equal keys end up in a single row.
      */
     private List<T> dataSource;
 
@@ -61,6 +65,30 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).hashCode();
+    }
+
+    /**
+     * Names the record an item stands for, for example by its server id. Items with equal keys are
+     * taken as copies of one record, and updateSource and addData then keep a single row for it.
+     * <p>
+     * The default returns null, which means the item is never matched with another one. An adapter
+     * that does not override this keeps every row it is given. The key is looked up in a HashMap,
+     * so its class needs equals and hashCode that go by value, as String and Integer have.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Decides what a row holds when its record arrives again. The default takes the incoming item,
+     * which is the newer copy. Override this to carry over state that only the shown item has.
+     *
+     * @param shown    the item the row holds so far
+     * @param incoming the item with the same key that has just arrived
+     * @return the item the row holds from now on, which should have the same key
+     */
+    protected T mergeItem(T shown, T incoming) {
+        return incoming;
     }
 
     @Override
@@ -135,20 +163,72 @@
     public void updateSource(List<T> datas) {
         // Null is ignored, but an empty list clears every row.
         if (datas == null) return;
+        // Cleared first, so only repeats inside the new list itself can be folded.
         dataSource.clear();
-        dataSource.addAll(datas);
+        dataSource.addAll(foldRepeated(datas));
         notifyDataSetChanged();
 
     }
 
     /**
      * 追加数据
+     * <p>
+     * An item whose key is already in the list updates that row in place and is not appended.
      */
     public void addData(List<T> datas) {
         if (datas == null) return;
-        dataSource.addAll(datas);
-        // The inserted range starts at the new count minus the appended size.
-        notifyItemRangeInserted(getItemCount() - datas.size(), datas.size());
+        List<T> fresh = foldRepeated(datas);
+        dataSource.addAll(fresh);
+        // The inserted range starts at the new count minus the appended size. Only fresh rows are
+        // counted, because repeated ones have been announced as changes already.
+        notifyItemRangeInserted(getItemCount() - fresh.size(), fresh.size());
+    }
+
+    /**
+     * Merges the items that already have a row into that row and returns the others, in their
+     * order, for the caller to append. For example, with keys 3, 2 held and 2, 1 incoming, the row
+     * of 2 is updated and only 1 is returned.
+     */
+    private List<T> foldRepeated(List<T> datas) {
+        Map<Object, Integer> positions = collectKeyPositions();
+        int shownCount = dataSource.size();
+        List<T> fresh = new ArrayList<>();
+        for (T item : datas) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    // The position this item gets once the caller has appended the fresh rows.
+                    positions.put(key, shownCount + fresh.size());
+                }
+                fresh.add(item);
+            } else if (position < shownCount) {
+                dataSource.set(position, mergeItem(dataSource.get(position), item));
+                // Sent even if mergeItem returns the shown item, which it may have modified.
+                notifyItemChanged(position);
+            } else {
+                // Repeated within datas itself. The row is not announced yet, so no notification.
+                int freshPosition = position - shownCount;
+                fresh.set(freshPosition, mergeItem(fresh.get(freshPosition), item));
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Maps the key of each held row to its position. It is built anew for every call, because
+     * getDataSource hands out the list itself and a stored map could fall behind it.
+     */
+    private Map<Object, Integer> collectKeyPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            Object key = getItemKey(dataSource.get(i));
+            // If a key is held twice, the upper row is the one that gets updated.
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     protected T getItem(int position) {
@@ -204,6 +284,8 @@
             // move to page 2. Ten rows move to page 2 and re-enable load-more. Zero rows disable
             // load-more and keep the index, and the footer flag is set only past page 1. A short
             // page after page 1 only advances the index.
+            // These sizes are those of the response as received. Repeated rows are folded only
+            // later, in updateSource and addData, so ten rows with one repeat are still a full page.
             if (list.size() < getSize() && list.size() > 0) {
                 if (getIndex() == 1) {
                     //第一页，并且没有更多数据时
